The 5x2 widget should never show forecast days that the current weather does not contain. Today, when the forecast has too few days after today, or none at all, the uncovered slots are left alone and can keep the temperatures, icons and dates of an earlier render, perhaps from another city. A record with no forecast list at all is worse: rendering stops, so the current conditions, lunar date and background are not refreshed either. Days without data should appear blank, and everything else should still update. Days that do have data should look as they do now.

The forecast part of updateView fills up to four slots, and each one sits behind its own bound: size > todayIndex for today, then size > (todayIndex + 1), + 2 and + 3 for the following days. When a bound fails, nothing happens for that slot. There is no else that says what the slot should show instead, and the comment above the first bound admits as much when it says slot 3 is not set in this pass.

Silence is not neutral for a RemoteViews. The object is a recorded list of setter calls, and a home screen that already shows the same layout generally applies the new list to the views it has instead of inflating them again. A view that no call mentions therefore keeps its last text and image. The cause of the problem is simply that a slot without data records no call at all.

The example in the existing comment shows it well. With 5 entries and todayIndex 2, slots 0, 1 and 2 take indexes 2, 3 and 4. Slot 3 needs size > 5, which is false for 5, so its low/high text, icon and date are untouched. If the preceding render had 6 entries, slot 3 was filled from index 5 then, and those values now sit next to three fresh days with nothing to tell them apart.

The empty list is the same fault at full width. If daylist is null or empty, the present code writes two log messages and moves on, so all four slots can hold old values underneath a newly written city and condition. That is the most misleading case, because the top of the widget may describe one area while the forecast row describes another.

A null mForecastDayList goes down a different road. The check after weather.mDetail is read treats it like a null detail or a null condition: it logs "Weather data is null" and returns. The method's own comment says this also skips the lunar date and the background. Yet the current condition needs nothing from the forecast, and a list holder whose inner list is null does not stop the render. I see no reason for these two shapes of absent forecast to differ, so I drop the forecast from the early return and let it reach the same branch as an empty list.

Once that check is relaxed, forecastDayList can be null when the code reads mForecastDay from it, so the read has to tolerate that. I make daylist null in that case and leave the existing condition to sort it out. getTodayIndex is still called only when there is a non-empty list, which matters because it receives the whole weather record and probably looks into the forecast itself.

For the slots, the smallest approach would be an else on each of the four bounds. That would mean four more blocks beside four that are already near copies, with the same ids typed once to fill and once to clear. A mistyped digit there would blank the wrong day and be easy to overlook. Holding the view ids in arrays indexed by days after today lets one loop decide, for every slot, between filling and blanking, so no slot can be forgotten by either path.

Today's slot is the odd one out, since it has only the low/high text and no icon or date. I keep the three arrays parallel, put 0 in the first place of the icon and date arrays, and touch those two views only when slot is greater than 0. Shorter arrays with an offset would also work, but then the same day would have different indexes in different arrays, which is harder to read than one placeholder.

Blanking a text is just setting it to an empty string. For the icon I prefer View.INVISIBLE to View.GONE, because an invisible image still takes up its space and the remaining days should not shift sideways when one is missing. The consequence is that a filled slot must set its icon to View.VISIBLE each time. Otherwise a day blanked in one render would stay hidden after a fuller forecast arrives, which would swap one stale state for another.

Another candidate is to clear the whole forecast first and then fill what exists. The end result would be equal, but every ordinary render would record calls only to override them a moment later. Deciding once per slot records the final state directly and keeps the bound visible in one place. index < daylist.size() with index equal to todayIndex + slot is the same test as the present size > todayIndex + k.

Under the new code the 5-entry case with todayIndex 2 gives indexes 2, 3, 4 and 5. The first three are below 5 and are filled as before, so a day with low 12 and high 20 still reads "12°/20°". Index 5 is not below 5, so slot 3 gets an empty low/high text, an empty date and a hidden icon. With a null mForecastDayList, the present code returns after the log line. The new code writes the city and condition, blanks four slots, and continues to the lunar date and background.

What a covered day shows does not change: the icon still uses the day variant through getWeatherDrawable(true), the date keeps the "MM/dd" pattern, and the degree signs stay. A null detail or condition still returns early, and a failed checkData still leaves the forecast alone, since in that case none of the weather fields are rewritten and the old picture at least remains consistent. The constructor is untouched, so the update strategy's new ViewRemoteViews5X2(context) keeps working. If todayIndex were ever negative, the list access would fail as it does now; whether getTodayIndex can return such a value still has to be checked, and I would not guess at a meaning for it here.

Two comments become false and have to follow. The header says the weather fields need a non-null forecast list, and the comment on updateView lists a null forecast among the reasons for returning early. Both should say that only the detail and the condition are required, and that missing forecast days come out blank. It is also worth checking whether checkData already rejects a record without a forecast list; if it does, the relaxed check does nothing for that input, and the slot blanking still matters for short and empty lists.

A test should apply two renders to the same inflated view, because a single render onto a fresh layout cannot expose leftovers. The first uses a list that covers all four slots, the second a list of 5 with todayIndex 2, and slot 3 must then have empty texts and an invisible icon. A third render with full data should bring that icon back. Separate cases should cover an empty list and a null mForecastDayList, checking for the latter that the condition, lunar date and background are still written, and one should pin that slot 0 never touches an icon or date view.

@@ -3,7 +3,8 @@
  * condition and temperature, a low/high row for today and up to three following forecast days, the
  * lunar month and day, and a background chosen from a stored preference. updateView drives a
  * render. It first swaps in a rotating refresh icon, then fills the weather fields only when
- * checkData accepts the data and the detail, condition and forecast list are all non-null.
+ * checkData accepts the data and both the detail and the condition are non-null. Forecast slots
+ * without data are blanked, so they never keep the values of an earlier render.
  * setHotspotAction separately binds five touch areas and the refresh area to HotSpotService
  * intents, whose actions depend on whether weather exists. All output is recorded through
  * RemoteViews setters on this instance, so nothing reaches the screen until the caller pushes it.
@@ -40,6 +41,13 @@
 public class ViewRemoteViews5X2 extends ViewRemoteViews {
 
     private static final String TAG = "ViewRemoteViews5X2";
+
+    // Views of each forecast slot, indexed by days after today. Today's slot has only the low/high
+    // text, so its icon and date entries are unused and hold 0.
+    private static final int[] SLOT_TEMPS = {R.id.tv_widget_temp_low_high0, R.id.tv_widget_temp_low_high1,
+            R.id.tv_widget_temp_low_high2, R.id.tv_widget_temp_low_high3};
+    private static final int[] SLOT_ICONS = {0, R.id.iv_widget_icon1, R.id.iv_widget_icon2, R.id.iv_widget_icon3};
+    private static final int[] SLOT_DATES = {0, R.id.tv_widget_time1, R.id.tv_widget_time2, R.id.tv_widget_time3};
 
     public ViewRemoteViews5X2(Context context) {
         super(context, R.layout.widget5x2_view, CMojiWidget5x2.class);
@@ -155,9 +163,10 @@
 
     /**
      * Renders the widget in this order: spinner, location marker, city, current condition,
-     * forecast slots, then the lunar date and background. A null detail, condition or forecast
-     * list returns early, which also skips the lunar date and background steps at the end. A
-     * failed checkData only logs and still runs them.
+     * forecast slots, then the lunar date and background. A null detail or condition returns
+     * early, which also skips the lunar date and background steps at the end. A missing or empty
+     * forecast only blanks the forecast slots. A failed checkData only logs and still runs the
+     * last two steps.
      */
     @Override
     public void updateView(Context context, int m_appWidgetId) {
@@ -176,7 +185,7 @@
                 setViewVisibility(R.id.iv_widget_location, View.GONE);
             }
             Detail detail = weather.mDetail;
-            if (detail == null || detail.mCondition == null || detail.mForecastDayList == null) {
+            if (detail == null || detail.mCondition == null) {
                 MJLogger.i(getName(), "Weather data is null");
                 return;
             }
@@ -191,57 +200,15 @@
                     System.currentTimeMillis());
             updateCondition(condition, isDay);
             //更新预报
-            List<ForecastDay> daylist = forecastDayList.mForecastDay;
+            List<ForecastDay> daylist = forecastDayList != null ? forecastDayList.mForecastDay : null;
             if (daylist != null && !daylist.isEmpty()) {
-                int size = daylist.size();
-                // todayIndex locates today's entry in the list, and each slot k (0 to 3) is filled
-                // only when size > todayIndex + k. For example, with 5 entries and todayIndex 2,
-                // slots 0, 1 and 2 use indexes 2, 3 and 4, and slot 3 is not set in this pass.
-                int todayIndex = WeatherProvider.getInstance().getTodayIndex(weather);
-                if (size > todayIndex) {
-                    ForecastDay day = daylist.get(todayIndex);
-                    WeatherTemperature tempLow = new WeatherTemperature(day.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(day.mTemperatureHigh);
-                    // Slot 0 gets only the low/high text, for example low 12 and high 20 give
-                    // "12°/20°"; it gets no icon or date.
-                    setTextViewText(R.id.tv_widget_temp_low_high0, tempLow.getValue() + "°/" + tempHigh.getValue() + "°");
-                }
-                if (size > (todayIndex + 1)) {
-                    ForecastDay day = daylist.get(todayIndex + 1);
-
-                    WeatherTemperature tempLow = new WeatherTemperature(day.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(day.mTemperatureHigh);
-                    setTextViewText(R.id.tv_widget_temp_low_high1, tempLow.getValue() + "°/" + tempHigh.getValue() + "°");
-                    // Forecast icons always use the day variant, unlike the current-condition
-                    // icon.
-                    WeatherDrawable weatherImage = new WeatherDrawable(day.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon1, weatherImage.getWeatherDrawable(true));
-                    // The predicted date is shown as a two-digit month and day separated by a
-                    // slash.
-                    setTextViewText(R.id.tv_widget_time1, DateFormatTool.format(day.mPredictDate, "MM/dd"));
-                }
-                if (size > (todayIndex + 2)) {
-                    ForecastDay day = daylist.get(todayIndex + 2);
-                    WeatherTemperature tempLow = new WeatherTemperature(day.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(day.mTemperatureHigh);
-                    setTextViewText(R.id.tv_widget_temp_low_high2, tempLow.getValue() + "°/" + tempHigh.getValue() + "°");
-                    WeatherDrawable weatherImage = new WeatherDrawable(day.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon2, weatherImage.getWeatherDrawable(true));
-                    setTextViewText(R.id.tv_widget_time2, DateFormatTool.format(day.mPredictDate, "MM/dd"));
-                }
-                if (size > (todayIndex + 3)) {
-                    ForecastDay day = daylist.get(todayIndex + 3);
-
-                    WeatherTemperature tempLow = new WeatherTemperature(day.mTemperatureLow);
-                    WeatherTemperature tempHigh = new WeatherTemperature(day.mTemperatureHigh);
-                    setTextViewText(R.id.tv_widget_temp_low_high3, tempLow.getValue() + "°/" + tempHigh.getValue() + "°");
-                    WeatherDrawable weatherImage = new WeatherDrawable(day.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon3, weatherImage.getWeatherDrawable(true));
-                    setTextViewText(R.id.tv_widget_time3, DateFormatTool.format(day.mPredictDate, "MM/dd"));
-                }
+                updateForecast(daylist, WeatherProvider.getInstance().getTodayIndex(weather));
             } else {
                 MJLogger.e(TAG, "this city not have forecast weather");
                 MJLogger.i(TAG, "check data is null 2");
+                for (int slot = 0; slot < SLOT_TEMPS.length; slot++) {
+                    clearForecastSlot(slot);
+                }
             }
         } else {
             MJLogger.i(getName(), "check data is null ");
@@ -265,6 +232,49 @@
     }
 
     /**
+     * Fills or blanks every forecast slot, counting from today's entry. For example, with 5 entries
+     * and todayIndex 2, slots 0, 1 and 2 use indexes 2, 3 and 4, and slot 3 is blanked.
+     */
+    private void updateForecast(List<ForecastDay> daylist, int todayIndex) {
+        for (int slot = 0; slot < SLOT_TEMPS.length; slot++) {
+            int index = todayIndex + slot;
+            if (index < daylist.size()) {
+                fillForecastSlot(slot, daylist.get(index));
+            } else {
+                clearForecastSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Writes the low/high text, for example "12°/20°", and for the days after today also the icon,
+     * always in its day variant, and the date as a two-digit month and day.
+     */
+    private void fillForecastSlot(int slot, ForecastDay day) {
+        WeatherTemperature tempLow = new WeatherTemperature(day.mTemperatureLow);
+        WeatherTemperature tempHigh = new WeatherTemperature(day.mTemperatureHigh);
+        setTextViewText(SLOT_TEMPS[slot], tempLow.getValue() + "°/" + tempHigh.getValue() + "°");
+        if (slot > 0) {
+            WeatherDrawable weatherImage = new WeatherDrawable(day.mIconDay);
+            setImageViewResource(SLOT_ICONS[slot], weatherImage.getWeatherDrawable(true));
+            // An earlier render may have hidden the icon.
+            setViewVisibility(SLOT_ICONS[slot], View.VISIBLE);
+            setTextViewText(SLOT_DATES[slot], DateFormatTool.format(day.mPredictDate, "MM/dd"));
+        }
+    }
+
+    /**
+     * Blanks one slot. The icon is made invisible, not gone, so the other days keep their places.
+     */
+    private void clearForecastSlot(int slot) {
+        setTextViewText(SLOT_TEMPS[slot], "");
+        if (slot > 0) {
+            setViewVisibility(SLOT_ICONS[slot], View.INVISIBLE);
+            setTextViewText(SLOT_DATES[slot], "");
+        }
+    }
+
+    /**
      * Writes the month-and-day string from a new LunarCalendar into the month text field.
      */
     private void updateDate(Context context) {
